The drawing settings panel only copes with annotations that are exactly 1, 2 or 3 dp thick. If a selected annotation has any other thickness, such as 1.5 dp, building the panel state throws and the user gets no settings for that line.

Please make the panel work for every real line thickness by showing whichever of the small, medium and large icons is closest. A thickness halfway between two sizes should show the larger one. The icons for 1, 2 and 3 dp must stay as they are. A thickness that is zero, negative or not finite should still fail with the current message.

getIconForThickness picks an icon by comparing lineThicknessDp with three exact float values. 1F gives smallThicknessIcon, 2F gives mediumThicknessIcon and 3F gives largeThicknessIcon. Everything else falls into the else branch, which calls error and so throws IllegalStateException out of buildState. The function treats thickness as if it were one of three fixed choices, although its parameter is a plain Float that can hold any value.

That is too strict for what the icon is for. It is a small hint of how heavy the line is, not an exact reading. A line of 1.5F is perfectly reasonable, and failing to build the whole state because no icon matches it exactly is out of proportion. A value that has drifted slightly from 2F through a unit conversion would fail in the same way. Whether such values reach this code today depends on where annotations get their style, which still has to be checked, but the type allows them.

The natural rule is to show the icon whose nominal thickness is nearest. With sizes at 1, 2 and 3 dp, the borders lie at the midpoints, 1.5 and 2.5 dp. I want the nominal sizes as named constants and the borders derived from them, so that the numbers explain themselves and a border cannot drift away from the sizes it separates. At an exact midpoint both icons are equally close, so I have to choose one. I take the larger, which makes each border the inclusive lower limit of the bigger size and keeps the comparisons to a simple less-than.

Returning no icon for an unmatched thickness would also avoid the exception, but it would leave a gap in the panel for a line that clearly has a thickness, and it would force the function to return a nullable Drawable. Rounding to an integer and keeping the present branches is another possibility. It would still need clamping at both ends, because 0.3F rounds to 0 and 8F stays at 8. Ordered comparisons cover the open ends without that extra step.

The error should not disappear completely. A thickness of zero, a negative number, NaN or infinity does not describe a line, and quietly showing an icon for it would hide a broken style. NaN deserves particular care: every less-than comparison with it is false, so without a check it would slip through to the large icon. I therefore test for a positive, finite value before any size comparison and keep the existing message for values that fail the test.

Some values make the difference concrete. For 1.5F the present code throws with "Unsupported DrawingTool lineThicknessDp = 1.5", while the new code returns the medium icon, because 1.5 is not below the first border. For 0.5F and 8F the present code also throws, and the new code returns the small and the large icon respectively. For 2F both return the medium icon, since 2 is at least 1.5 and below 2.5. For 0F both throw with the same message.

The function's name, parameter and return type can stay, so DrawingToolSettingsViewModel, which takes this provider as a constructor parameter, needs no change. The only difference for a caller is that buildState now succeeds for thicknesses that used to throw. The comments need attention, though. The one in getIconForThickness says that only exact values match, which stops being true. The one on the lazy icons speaks of sizes that never occur, whereas an icon can now load for a line that only approximates its size, so it should speak of icons that are never needed.

Tests should pin down 1F, 2F and 3F first, to show that the standard sizes keep their icons. After that the borders matter most: 1.4F gives small, 1.5F medium, 2.4F medium and 2.5F large. One value well below 1 and one well above 3 cover the open ends. Finally 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalStateException.

@@ -2,6 +2,7 @@
  * Turns the selected chart annotation into the view state for the drawing-tool settings panel.
  * With no selection it returns a shared hidden, transparent state with no icons. Otherwise it
  * reads the annotation's style and maps its color, thickness and stroke type onto that state.
+ * There are only three thickness icons, so a line of any other thickness gets the closest one.
  * Icons are loaded from the context on first use and then reused.
  */
 package com.mimenex.trading.modules.trading.drawing.settings
@@ -18,8 +19,8 @@
 class DrawingToolIconProvider(context: Context) {
 
     /**
-     * Each icon loads only when its property is first read, so sizes and types that never occur
-     * are never loaded.
+     * Each icon loads only when its property is first read, so icons that no selected line has
+     * needed yet are not loaded.
      */
     private val smallThicknessIcon by lazy { context.loadDrawable(R.drawable.ic_line_thickness_s_16) }
     private val mediumThicknessIcon by lazy { context.loadDrawable(R.drawable.ic_line_thickness_m_16) }
@@ -28,6 +29,18 @@
     private val dashedLineIcon by lazy { context.loadDrawable(R.drawable.ic_line_type_dash_16) }
 
     companion object {
+        /** The line thicknesses that the S, M and L icons stand for. */
+        private const val SMALL_THICKNESS_DP = 1F
+        private const val MEDIUM_THICKNESS_DP = 2F
+        private const val LARGE_THICKNESS_DP = 3F
+
+        /**
+         * Midpoints between neighbouring sizes. Each one is the lowest thickness that gets the
+         * larger icon of the two.
+         */
+        private const val MEDIUM_ICON_MIN_DP = (SMALL_THICKNESS_DP + MEDIUM_THICKNESS_DP) / 2
+        private const val LARGE_ICON_MIN_DP = (MEDIUM_THICKNESS_DP + LARGE_THICKNESS_DP) / 2
+
         /**
          * This one instance is returned for every null selection, and it stays hidden whatever
          * isEditingEnabled is.
@@ -72,14 +85,20 @@
         }
     }
 
+    /**
+     * Picks the icon closest to the given thickness: 1F, 2F and 3F give the S, M and L icons, and
+     * a value halfway between two sizes, such as 1.5F, gives the larger one.
+     */
     private fun getIconForThickness(lineThicknessDp: Float): Drawable {
-        // Matches exact float values only: 1F, 2F and 3F give the S, M and L icons, while any
-        // other value, such as 1.5F, throws IllegalStateException out of buildState.
-        return when (lineThicknessDp) {
-            1F -> smallThicknessIcon
-            2F -> mediumThicknessIcon
-            3F -> largeThicknessIcon
-            else -> error("Unsupported DrawingTool lineThicknessDp = $lineThicknessDp")
+        // Zero, negative and non-finite values describe no line at all, so they throw
+        // IllegalStateException out of buildState. NaN has to be caught before the comparisons
+        // below, because it would fail them all and end up with the L icon.
+        val isValidThickness = lineThicknessDp > 0F && lineThicknessDp.isFinite()
+        return when {
+            !isValidThickness -> error("Unsupported DrawingTool lineThicknessDp = $lineThicknessDp")
+            lineThicknessDp < MEDIUM_ICON_MIN_DP -> smallThicknessIcon
+            lineThicknessDp < LARGE_ICON_MIN_DP -> mediumThicknessIcon
+            else -> largeThicknessIcon
         }
     }
 }
